When the invite info request fails, the invite screen stays silently empty. The four code cells and the reward texts never fill in, nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. Worse, the share icon still works: it captures and offers to share a card with no invite code on it.

The screen should say when loading fails and let the user retry from the picture area. It should also hold off sharing until the invite info has loaded, asking for it again when needed.

Today initData fires one share_invite request. The success branch fills mTvCode1 to mTvCode4, mTvContent, mTvNum and mTvYaoQingCount, loads the picture, and only then attaches the copy dialog to mRlLayoutPic. The error branch is empty. If the request fails, the screen keeps whatever the layout shows by default and gives no feedback. A tap on the picture area does nothing, because no listener was ever attached.

The right header icon does not depend on that request at all. Its click handler always opens the share dialog, switches ll_layout_er_wei_ma to visible, draws mRlLayoutPic through createBitmap2 and saves the result under bitName into imagePath. After a failed load, that bitmap is a card with blank code cells and no reward amount, and every share target would send it.

So two things are missing. One is a recovery path after a failed load. The other is a link between "invite info is present" and "the card may be captured".

I want to keep initData as the single place that fetches and fills the screen, and let a retry simply call it again. Pulling its body into a separate loader would move every line for no gain. initData is the activity's own override, and calling it again only repeats the same fill. mContext is set in initView, which probably runs before initData in the base class, so a later call sees a valid context.

Repeated calls need a small piece of state. I add a flag that is true while a request is in flight. initData returns early when it is set, sets it before calling share_invite, and clears it first thing in both success and error. I also add a second flag that becomes true only at the very end of success, after the copy listener is attached. Because of that placement, a response that makes getString throw, or a code shorter than four characters that makes charAt throw, leaves the screen counted as not loaded.

For the retry itself, the error branch shows a toast saying loading failed and the picture can be tapped to retry. It then attaches a listener to mRlLayoutPic that calls initData. A later success calls setOnClickListener with the copy dialog, which replaces the retry listener, so the two never coexist. I considered putting a retry on the share icon only. But the picture area is where the missing content is, and it already carries the click that matters after a successful load, so it is the natural place.

The header icon gets a guard at the top of its handler. When the info has not loaded, it shows a toast asking the user to wait, calls initData and returns. The dialog never opens and no screenshot is taken in that case. The in-flight flag makes the initData call harmless while a request is still running. The imagePath comment claims the field stays null until the icon is tapped, which is now only true for taps after a successful load, so I reword it.

Examples. Suppose share_invite reports an error. Today the user sees nothing, and a header tap opens the dialog and saves a blank card. With the change, the user sees "邀请信息加载失败，点击图片重试". A header tap shows "邀请信息加载中，请稍候" and sends one new request, and a second tap while it runs sends nothing. Now suppose the retry returns code "A7K2". The cells read A, 7, K and 2, the picture area offers to copy, and the next header tap captures and shares the card exactly as it does today.

A test should pin down four things. After an error, the header click does not show the dialog and triggers exactly one new share_invite call. Two quick taps while a request is pending produce one call. After success, the picture click opens the copy dialog rather than retrying. A response missing "bNum" leaves sharing blocked. The submit flow, the EventBus handler and the share callbacks are untouched.

@@ -71,9 +71,19 @@
     private Context mContext;
     /**
      * Path returned by ImageUtils.saveBitmap for the latest screenshot. It stays null until the
-     * right header icon is tapped, and every share callback passes its current value on.
+     * right header icon is tapped after the invite info has loaded, and every share callback
+     * passes its current value on.
      */
     private String imagePath;
+    /**
+     * Becomes true only at the end of a successful share_invite response, once the cells, texts
+     * and copy action are in place. Until then the card is not captured for sharing.
+     */
+    private boolean inviteInfoLoaded;
+    /**
+     * True while a share_invite request is in flight, so retries do not stack requests.
+     */
+    private boolean inviteInfoLoading;
     /**
      * Set once in initView, so each capture is saved under the same file name.
      */
@@ -128,6 +138,13 @@
         mIvHeaderRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without loaded invite info the cells and texts are still empty, so there is no
+                // card worth capturing; the tap asks for the info again instead.
+                if (!inviteInfoLoaded) {
+                    Utils.showToast(mContext, "邀请信息加载中，请稍候");
+                    initData();
+                    return;
+                }
                 // Hides the soft keyboard before the dialog and screenshot, so the keyboard is out
                 // of the way when they appear.
                 YeWuBaseUtil.getInstance().closeKeyboard(mContext, mIvHeaderLeft);
@@ -281,9 +298,15 @@
 
     @Override
     protected void initData() {
+        // A request already in flight is not repeated, so quick taps during a retry send one call.
+        if (inviteInfoLoading) {
+            return;
+        }
+        inviteInfoLoading = true;
         Model2_0_14Version.getInstance().share_invite(mContext, new OkGoCallback() {
             @Override
             public void success(String response) throws JSONException {
+                inviteInfoLoading = false;
                 JSONObject jsonObject = new JSONObject(response);
                 // code, inviteNum and bNum are read from the nested "data" object. getString
                 // throws JSONException if any of them is missing.
@@ -327,11 +350,21 @@
                         });
                     }
                 });
+                inviteInfoLoaded = true;
             }
 
             @Override
             public void error(String code, String msg) {
-
+                inviteInfoLoading = false;
+                // Until a load succeeds, a tap on the picture area fetches the invite info again;
+                // a later success replaces this listener with the copy action.
+                Utils.showToast(mContext, "邀请信息加载失败，点击图片重试");
+                mRlLayoutPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        initData();
+                    }
+                });
             }
         });
     }
